The launcher's version check is covered by a single case, a tenth patch against a ninth, and only in the direction where the offer is newer. Nothing checks that an equal or older offer is left unflagged, or that no update dialog appears then. A comparison that wrongly flags every offer, or compares numbers as text the other way round, would still pass. The version cases should cover both directions, equal versions, a minor step past a higher patch and a multi-digit major part. Each case should state what is installed and what is offered, and check the stored flag and the dialog.

Today the only test of version comparison is aTenthPatchIsNewerThanTheNinth. It sets the installed versionName to 1.0.9 through the shadow package manager, marks the agreement as accepted, stores a device number, and has the server offer 1.0.10. Then it builds LaunchActivity and waits until version_app holds something. Finally it asserts that version_is_new_app is true. That is a good check that a plain text comparison is not used, but it only looks one way.

A version check can fail in more ways than treating "1.0.10" as text. It could flag any version that differs from the installed one. It could flag every offer the server sends. It could also compare numerically but treat equal versions as newer. Each of these still returns true for 1.0.9 against 1.0.10, so the existing case lets them all through. The crash-log test has the same blind spot, since its offer of 1.0.1 is also expected to be newer.

The flag is not the only thing that matters. In uploadsTheCrashLog a newer offer leads to an AlertDialog whose positive button opens the about screen. A wrong "newer" answer therefore shows the user an update prompt on every launch. So for offers that are not newer I want to check both the flag and that no dialog comes up. For offers that are newer, the dialog should come up.

The setup lines of the tenth-patch test would have to be copied into every new case: versionName, is_agree_protocol, info_devicenumber_form_connect, setAppVersion, building the activity, and the wait on version_app. I would rather give the file one private helper that takes the installed and the offered version. It runs that same sequence and returns the stored flag. Each case then reads as one line that names the pair and the expected answer, and the pairs are easy to check by eye.

Inside the helper I also assert that version_app equals the offered string, not just that it is non-empty. The existing wait only checks non-empty. Checking the exact value guards against a leftover value or a truncated parse, and the crash-log test already expects the offered version to be stored verbatim. After the wait the helper idles the main looper once. That lets anything the version answer posted to the main thread run before the test looks for a dialog, just as the crash-log test idles before reading the next started activity.

For the newer cases I do not trust a single idle to be enough for the dialog. The crash-log test waits for ShadowDialog.getLatestDialog() to be non-null as part of its one wait, alongside the log file being gone, which suggests the dialog may follow the stored values a little later. So the newer cases wait on the dialog through ApiAccount.waitFor in the same way, then assert it is not null. The not-newer cases cannot wait for something that should never happen. They check after the helper has waited for version_app and idled the looper. By then the answer has been handled, and a dialog posted from that answer would already exist.

The direction of each pair is chosen so that a text comparison gives the wrong answer. Take installed 1.0.9 and offered 1.0.10. As text "1.0.10" sorts before "1.0.9", so a string check says not newer, while part by part 10 beats 9 and the expected answer is true. Swap them, installed 1.0.10 and offered 1.0.9. Text now says the offer is newer, since "1.0.9" sorts after "1.0.10", but numerically it is older and the expected answer is false. That reverse case also catches an implementation that flags any difference.

For equal versions, installed 1.0.9 and offered 1.0.9, the expected answer is false with no dialog. This catches a comparison written as "not less than" instead of "greater than". It also catches code that simply flags whatever the server returns.

Two more pairs test how far the comparison carries. Installed 1.0.9 against offered 1.1.0 must be newer. The minor part decides, and the larger patch number on the installed side must not outweigh it. A comparison that summed parts or looked only at the last part would fail here. Installed 9.0.0 against offered 10.0.0 must also be newer. This checks the first part with two digits, where text comparison again puts "10.0.0" before "9.0.0".

I am keeping the parts of every version the same length, three numbers each. How the app treats "1.0" against "1.0.0" is a real question, but nothing in the present file says what the answer should be. Guessing would turn the test into a specification the app may never have had. Same-length pairs pin the behaviour the existing case already relies on without inventing a new rule.

The existing aTenthPatchIsNewerThanTheNinth keeps its name and its meaning. It now calls the helper and also asserts that the update dialog appears, so it gets stricter rather than looser. The explanatory comment about text sorting stays with it, because that is still why the pair was chosen. Its assertion on version_is_new_app with a default of false is unchanged in effect.

For the not-newer cases I read the flag with a default of false, as the existing check does. A false result could then mean the key was never written, which is weaker than the first test's trick of reading back with a default of true. I do not know that the app writes false when the offer is not newer; the existing comment only says the flag is stored beside version_app. I pair the flag check with the dialog check instead. An absent dialog together with a stored offered version means the answer was handled and judged not newer.

The helper needs no new library, only calls the file already makes: the shadow package info, SpUtil, server.setAppVersion, Robolectric.buildActivity, ApiAccount.waitFor and ShadowLooper. The one new import is assertNotNull from JUnit's Assert, next to the assertions already imported. ShadowDialog is already imported for the crash-log test. Robolectric resets shadow state between tests, so a dialog from one case cannot leak into another's null check.

The header comment at the top of the file lists what the cases cover and ends with version comparison. I will widen that phrase to say the comparison is checked in both directions and for equal versions, with and without the update dialog, so the description stays true. Nothing else in the file changes. The agreement, profile, crash-log and pending-route tests keep their setup and assertions as they are.

@@ -4,12 +4,14 @@
  * launch(), which moves the main looper two seconds on so the delayed route posts its start. They
  * then take that start with next(). The cases cover the agreement gate, profile completeness, the
  * crash-log upload with the version check, the pending route across pause and destroy, and version
- * comparison.
+ * comparison in both directions and for equal versions, with the update dialog shown only for a
+ * newer offer.
  */
 package com.calratro.getfitone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,25 @@
         // Robolectric removes the intent it returns here, so two calls in a row give two different
         // starts, or null once none are left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Installs {@code installed} as the app's version, has the server offer {@code offered}, and
+     * launches past the agreement. Waits until the offered version is stored, then lets the main
+     * looper run whatever the answer posted. Returns whether the app flagged the offer as newer.
+     */
+    private boolean offerVersion(String installed, String offered) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        SpUtil.saveBoolean(app, "is_agree_protocol", true);
+        SpUtil.saveString(app, "info_devicenumber_form_connect", "14");
+        server.setAppVersion(offered, "http://example.com/app.apk");
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Waits until version_app is stored, then checks it holds exactly what the server offered.
+        ApiAccount.waitFor(() -> !SpUtil.getString(app, "version_app", "").isEmpty());
+        assertEquals(offered, SpUtil.getString(app, "version_app", ""));
+        ShadowLooper.idleMainLooper();
+        return SpUtil.getBoolean(app, "version_is_new_app", false);
     }
 
     @Test
@@ -179,14 +200,40 @@
     public void aTenthPatchIsNewerThanTheNinth() {
         // With the installed version at 1.0.9 and the server offering 1.0.10, only a part-by-part
         // numeric comparison finds 10 above 9. Compared as text, "1.0.10" sorts before "1.0.9".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
-        SpUtil.saveBoolean(app, "is_agree_protocol", true);
-        SpUtil.saveString(app, "info_devicenumber_form_connect", "14");
-        server.setAppVersion("1.0.10", "http://example.com/app.apk");
-
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Waits until version_app is stored, then checks the newer flag beside it.
-        ApiAccount.waitFor(() -> !SpUtil.getString(app, "version_app", "").isEmpty());
-        assertTrue(SpUtil.getBoolean(app, "version_is_new_app", false));
+        assertTrue(offerVersion("1.0.9", "1.0.10"));
+        ApiAccount.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNinthPatchIsNotNewerThanTheTenth() {
+        // The reverse pair: as text "1.0.9" sorts after "1.0.10" and would look newer, but part by
+        // part 9 is below 10, so nothing is flagged and no update is offered.
+        assertFalse(offerVersion("1.0.10", "1.0.9"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSameVersionIsNotNewer() {
+        // An offer equal to the installed version must not be flagged or offered as an update.
+        assertFalse(offerVersion("1.0.9", "1.0.9"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMinorStepOutranksAHigherPatch() {
+        // The minor part decides before the patch part, so 1.1.0 is newer than 1.0.9 even though
+        // its patch number is lower.
+        assertTrue(offerVersion("1.0.9", "1.1.0"));
+        ApiAccount.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTwoDigitMajorIsNewerThanASingleDigitOne() {
+        // Compared as text, "10.0.0" sorts before "9.0.0"; numerically the major part 10 is above 9.
+        assertTrue(offerVersion("9.0.0", "10.0.0"));
+        ApiAccount.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
